The title and message setters that take a color, or a color and a size, each repeat the same text and visibility handling. A change to the hide-when-empty rule has to be made in every copy. Keep that rule in one place per field, with every call behaving as it does today.

Each of the four overloads writes out the whole sequence for itself: set the text color, set the text, show the view only when the text is not empty. The three-argument forms then add a text size in scaled pixels. The bodies for titleTv are identical apart from that last call, and so are the ones for messageTv. If the visibility rule ever changes, one forgotten copy would make setTitle(text, color) disagree with setTitle(text, color, size).

The natural shape is a chain: the color overload sets the color and hands the text to the one-argument setter, and the size overload goes through the color overload and finishes with setTitleSize or setMessageSize. That rests on the one-argument setters doing the same text-then-visibility pair, and on the size setters using COMPLEX_UNIT_SP. Both are probably so, but I have to check them before delegating. A private helper taking a TextView would also remove the repetition, but it would add another layer next to public setters that already split the work this way. I keep title and message as separate chains, because merging them would gain little.

Take setTitle("Hi", color, 18f). Today it colors titleTv, sets "Hi", makes it visible and applies 18 sp. Through the chain the same four effects happen in the same order. With setMessage("", color, 14), messageTv gets the color and the empty text, is hidden, and still receives size 14. That also holds afterwards, since the size step does not depend on the text. A null text counts as empty in the same way.

Signatures and return values stay, so chained calls keep compiling. The size parameter of setMessage remains an int and widens to float on the way, as it already does when passed to setTextSize. Because text is declared as String, the inner setTitle(text) call picks the String overload over the CharSequence one from the platform Dialog. A test should pin color, text, visibility and size for a filled, an empty and a null text on each of the four overloads.

@@ -195,18 +195,13 @@
     }
 
     public AAlertDialog setTitle(String text, int color, float size) {
-        ViewBindUtils.setTextColor(mBinding.titleTv, color);
-        ViewBindUtils.setText(mBinding.titleTv, text);
-        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(text));
-        mBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        return this;
+        setTitle(text, color);
+        return setTitleSize(size);
     }
 
     public AAlertDialog setTitle(String text, int color) {
         ViewBindUtils.setTextColor(mBinding.titleTv, color);
-        ViewBindUtils.setText(mBinding.titleTv, text);
-        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(text));
-        return this;
+        return setTitle(text);
     }
 
     public AAlertDialog setMessage(String text) {
@@ -222,17 +217,12 @@
 
     public AAlertDialog setMessage(String text, int color) {
         ViewBindUtils.setTextColor(mBinding.messageTv, color);
-        ViewBindUtils.setText(mBinding.messageTv, text);
-        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(text));
-        return this;
+        return setMessage(text);
     }
 
     public AAlertDialog setMessage(String text, int color, int size) {
-        ViewBindUtils.setTextColor(mBinding.messageTv, color);
-        ViewBindUtils.setText(mBinding.messageTv, text);
-        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(text));
-        mBinding.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        return this;
+        setMessage(text, color);
+        return setMessageSize(size);
     }
 
     /**
